Changing a patient's height, weight, age or Cr leaves the stored body surface area and creatinine clearance at values worked out from the old figures, and nothing marks them as outdated. Callers need a way to store new figures so that a result they invalidate reads as absent, and to learn whether to calculate again. The existing setters must keep behaving as they do.

The comment above the measurement fields already admits the weakness: height, weight and cr feed area and crDelete, nothing recomputes those two, and a caller who sets an input but forgets the results leaves the old ones in place. Take a patient with height 170, weight 60, age 50, cr 80, area 1.7 and crDelete 70. Setting the weight to 72 today leaves 1.7 and 70 behind, and both look like valid results for the new weight. As these are figures for working out a prescription, a plausible wrong number is worse than a missing one.

I want one call, updateMeasurements, that takes all the inputs together, stores them, and resets only the results that depend on something that changed. Area depends on height and weight; clearance depends on weight, age and cr. The prescription screen's own clearance expression uses exactly age, weight and cr, so age has to be among the parameters even though the field comment leaves it out. With the example above, a weight of 72 gives area 0 and crDelete 0 and returns true. If instead only cr goes from 80 to 160, area stays 1.7 and crDelete becomes 0. Passing the same four values again changes nothing and returns false.

Recomputing inside the bean is the obvious alternative, but I decide against it. The prescription screen calculates the results and assigns them to the patient itself, so a second copy of the formulas here could drift from it, and clearance also needs a correction that probably depends on sex. Making the plain setters clear the results is worse: a caller that assigns area first and weight afterwards would lose a correct value. So the setters stay as they are, and the comment points to the new method as the safer route while still warning about the single setters, now including setAge.

Zero is the natural reset value, since it is what an unset double field holds. The return value reports whether an input changed, not whether a result is missing: a patient whose area was already 0 and whose inputs are the same still gets false, and the method's comment says so. A NaN input never compares equal, so it counts as a change each time, which errs towards clearing. A screen that adopts the method has to calculate before it shows or uses either result; whether each one copes with a 0 still has to be checked. No field is added, but a new public method alters the default serial version, so I also have to check whether patients are kept across app updates with Java serialization.

A test should pin down each input changing alone: height clears only area, age and cr clear only crDelete, and weight clears both. It should also confirm that identical inputs keep both results and return false, and that all four new values can be read back after the call.

@@ -47,8 +47,9 @@
     private String stage;
     /**
      * height, weight and cr are the inputs to area and crDelete, but no method here recomputes
-     * those two. After calling setHeight, setWeight or setCr, the caller must also set area and
-     * crDelete, or they keep their old values.
+     * those two. After calling setHeight, setWeight, setAge or setCr, the caller must also set
+     * area and crDelete, or they keep their old values. updateMeasurements stores the inputs
+     * together and resets the results that no longer match them.
      */
     private double height;
     private double weight;
@@ -209,6 +210,33 @@
         this.crDelete = crDelete;
     }
 
+    /**
+     * Stores new inputs for area and crDelete, and resets to 0 each result that depends on an
+     * input that changed: area on height and weight, crDelete on weight, age and cr. A result
+     * whose inputs are all the same is kept.
+     *
+     * @return true if an input changed, so the caller has to calculate and set the cleared
+     * results again; false says nothing about a result that was already missing
+     */
+    public boolean updateMeasurements(double height, double weight, int age, double cr) {
+        boolean weightChanged = this.weight != weight;
+        boolean areaOutdated = weightChanged || this.height != height;
+        boolean crDeleteOutdated = weightChanged || this.age != age || this.cr != cr;
+
+        this.height = height;
+        this.weight = weight;
+        this.age = age;
+        this.cr = cr;
+
+        if (areaOutdated) {
+            this.area = 0;
+        }
+        if (crDeleteOutdated) {
+            this.crDelete = 0;
+        }
+        return areaOutdated || crDeleteOutdated;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
